A sign-in that a client starts but never finishes stays in the web session for as long as the session lives. Any later "Get" or "Remove", even hours afterwards, hands back that old login as though it were still in progress. A sign-in in progress should only be honoured for a limited time after it was stored, 30 minutes. After that, "Get" and "Remove" should return an empty login and clear what was stored. Values stored before this change carry no stamp and must keep working as they do today. Otherwise a stale half-finished login can be resumed long after the user walked away.

Today the procedure keeps one web session value, `GAMWebSessionLogin`, holding the WebSessionLoginSDT as JSON. "Set" writes it. Any other mode reads it back into a fresh SDT when the string is not empty. "Remove" additionally drops the value. Nothing records when the value was written, so its lifetime is the lifetime of the session. A client that starts an external or multi-step sign-in and abandons it leaves a login behind. The next "Get" from the OAuth flow, the blocked-user check or the complete-user-data step resumes that login with no sense of how old it is.

The fix needs a time of storage next to the login. I don't want to change what sits under `GAMWebSessionLogin`, because other steps read and write that value as SDT JSON. Wrapping the JSON or adding a field to the SDT would change a stored format the rest of the flow relies on. Instead I keep a second session value, `GAMWebSessionLoginTime`, holding the moment of the last "Set" as milliseconds from `System.currentTimeMillis()`, written with `String.valueOf`. Both values go through the same `getWebSession().setValue/getValue/remove` calls the procedure already uses, so I need no new imports.

On "Get" and "Remove" I read both values. If the stamp says the login is older than the limit, I remove both values and blank `AV10String` before the existing check. The existing `GXutil.strcmp("", AV10String) != 0` test then skips the JSON parse, and the caller gets the empty SDT created just above. That matches what "Get" already returns when nothing is stored, so callers need no new case to handle. "Remove" now clears both values, so the stamp never outlives the login it describes. The two removals share one small helper so the pair stays in step.

The check is a static helper, `isExpired(stamp, now)`. The current time is passed in so the comparison is pure and easy to reason about. It returns false when the stamp is null or blank. That is the compatibility case: a login stored before this change, or written into the session by other code, has no stamp and keeps behaving as it does now. A stamp that does not parse as a long is treated as expired. Only this procedure writes the value, so a malformed stamp means something is off, and dropping the login is the cautious choice. Otherwise the login is expired when `now - setAt` is strictly greater than `LOGIN_TIMEOUT_MILLIS`, which is 30 × 60 × 1000 = 1,800,000.

Here are two examples. A login is set when the clock reads 1,000,000. A "Get" at 2,800,000 gives an age of exactly 1,800,000, which is not greater than the limit. Today and after the change it returns the stored login. A "Get" at 2,800,001 today still returns the stored login. After the change it returns an empty SDT, and both session values are gone. A later "Set" writes a fresh stamp, so a restarted sign-in gets a full 30 minutes again.

If the clock moves backwards, `now - setAt` is negative and the login counts as live. I accept that; it errs toward today's behaviour. If the stamp is expired but the login value is already empty, the removal is harmless and the result is the same empty SDT as today.

I considered a fixed limit against making it a parameter. A new parameter would change `execute`, which every caller uses with two arguments, and the tests do too. A public constant keeps the signature as it is and documents the limit where the session key is declared. I also considered expiring on "Set" by checking an older stamp, but "Set" always replaces the login, so only the read paths need the check.

Unknown modes still fall into the read branch as before. "Set" still stores whatever SDT it is given, and the JSON under `GAMWebSessionLogin` is unchanged. The class comment has to say that the stored login is only honoured for a limited time and that "Remove" drops the stamp as well. The new `AV11Stamp` field is reset in `initialize` like `AV10String`.

A test should pin down several cases. "Set" followed by "Get" within the limit returns the same login. A stamp older than 1,800,000 ms makes "Get" return an empty SDT and leaves both session values absent. An age of exactly the limit still counts as live. A login with no stamp in the session is returned as today. A non-numeric stamp is treated as expired. And "Remove" clears the stamp together with the login.

@@ -6,8 +6,10 @@
 
 /**
  * The sign-in in progress of this client, kept in the web session value "GAMWebSessionLogin" as
- * WebSessionLoginSDT JSON. Mode "Set" stores the given one, "Get" returns the stored one (empty
- * when none), "Remove" returns the stored one and removes it.
+ * WebSessionLoginSDT JSON, with the time it was stored in "GAMWebSessionLoginTime". Mode "Set"
+ * stores the given one, "Get" returns the stored one (empty when none), "Remove" returns the
+ * stored one and removes it. A stored one older than LOGIN_TIMEOUT_MILLIS is removed and "Get"
+ * and "Remove" return it empty; one stored without a time is returned as it is.
  */
 public final class gamwebsessionloginapi extends GXProcedure
 {
@@ -24,6 +26,12 @@
 
    /** The web session value holding the sign-in in progress. */
    public static final String SESSION_LOGIN = "GAMWebSessionLogin";
+
+   /** The web session value holding when the sign-in in progress was stored, in milliseconds. */
+   public static final String SESSION_LOGIN_TIME = "GAMWebSessionLoginTime";
+
+   /** How long a stored sign-in in progress is honoured, in milliseconds. */
+   public static final long LOGIN_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
    public void execute( String aP0 ,
                         SdtWebSessionLoginSDT[] aP1 )
@@ -46,21 +54,53 @@
       if ( GXutil.strcmp(GXutil.lower( AV8Mode), "set") == 0 )
       {
          httpContext.getWebSession().setValue(SESSION_LOGIN, AV9WSLogin.toJSonString());
+         httpContext.getWebSession().setValue(SESSION_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
       }
       else
       {
          AV10String = httpContext.getWebSession().getValue(SESSION_LOGIN) ;
+         AV11Stamp = httpContext.getWebSession().getValue(SESSION_LOGIN_TIME) ;
          AV9WSLogin = new SdtWebSessionLoginSDT(remoteHandle, context);
+         if ( isExpired( AV11Stamp, System.currentTimeMillis()) )
+         {
+            removeStoredLogin();
+            AV10String = "" ;
+         }
          if ( GXutil.strcmp("", AV10String) != 0 )
          {
             AV9WSLogin.fromJSonString(AV10String);
          }
          if ( GXutil.strcmp(GXutil.lower( AV8Mode), "remove") == 0 )
          {
-            httpContext.getWebSession().remove(SESSION_LOGIN);
+            removeStoredLogin();
          }
       }
       cleanup();
+   }
+
+   private void removeStoredLogin( )
+   {
+      httpContext.getWebSession().remove(SESSION_LOGIN);
+      httpContext.getWebSession().remove(SESSION_LOGIN_TIME);
+   }
+
+   private static boolean isExpired( String stamp ,
+                                     long now )
+   {
+      if ( stamp == null || stamp.trim().length() == 0 )
+      {
+         return false;
+      }
+      long setAt ;
+      try
+      {
+         setAt = Long.parseLong(stamp.trim());
+      }
+      catch ( NumberFormatException e )
+      {
+         return true;
+      }
+      return now - setAt > LOGIN_TIMEOUT_MILLIS ;
    }
 
    protected void cleanup( )
@@ -77,6 +117,7 @@
    public void initialize( )
    {
       AV10String = "" ;
+      AV11Stamp = "" ;
       if ( AV9WSLogin == null )
       {
          AV9WSLogin = new SdtWebSessionLoginSDT(remoteHandle, context);
@@ -85,6 +126,7 @@
 
    private String AV8Mode ;
    private String AV10String ;
+   private String AV11Stamp ;
    private SdtWebSessionLoginSDT AV9WSLogin ;
    private SdtWebSessionLoginSDT[] aP1 ;
 }
